Several operations on stored messages write to the local database in separate steps with no shared transaction. If a step fails part way, deleting or re-flagging a batch leaves some messages changed locally that are never queued for the server. Saving a draft or an outgoing message can leave copied attachment files behind, with the attachments still pointing at them. Fetched message content can also end up half stored.

Each of these operations should keep all of its local database changes or none of them. Handlers should hear only about changes that were kept, and a failed save should clean up the attachment copies it made.

`saveReceivedMessage` already shows the pattern this service should follow. It starts a transaction, persists the message, headers and references, and marks the transaction successful only at the end, so a failure rolls everything back. Most other multi-step writes in this class do not do this, and that is where the gaps are.

Take the private `deleteMessages` first. The loop drops each message with `drop(mailBoxMessage.getId())` and calls `resultHandler.onMessageDropped` right after it. The server delete is scheduled only after the loop. Suppose the caller passes message A with uid 12 and message B with uid 40, and dropping B throws. A is already gone locally and the handler has been told so. The exception then leaves the method before `scheduleMailMessagesDelete` runs, so uid 12 is never queued and no sync is requested. The server keeps A, and a later sync will probably bring it back. It is a quiet disagreement between the local database and the server.

`updateMessagesFlags` has the same shape. Each changed message is persisted on its own and the handler is told inside the loop. Only at the end is the server task scheduled for `updateList`. If the third persist throws, the first two flags are stored locally but never sent, and the handler has already reported them. There is one more wrinkle: the in-memory objects already carry the new flag, so a UI holding them shows a state that matches neither the database after rollback nor the server.

`saveOutgoingMessage` is the worst of the three, because it also touches files. `storeAttachments` copies every new attachment with a uri into internal storage and replaces the attachment's uri with a file uri of the copy. Only then does `persist(draftMessage)` run, followed by `setFullBody`, `persistCollection` and `persistHeaders`, each separately. Persist probably runs `checkFields`, which rejects, for example, a message whose subject is null with "Mail Message cannot be persisted. "subject" field value is mandatory...". Consider a draft with a null subject and one attachment from a content uri. Today the file is copied, the attachment's uri now points at the copy, and the `IllegalArgumentException` leaves the copy orphaned. The attachment object keeps the copy's uri. A later failure, say in `persistHeaders`, would additionally leave a message row without its `Send-Type` header, and `loadOutgoingMessage` would then silently treat it as `SEND_ONLY`.

The private `setMessageContent` persists the message, then the attachments, then the full body, all separately. If the full body write fails after the message was persisted with its new incut text, the content is half stored. Whether a repeated delivery then repairs it depends on what `isContentLoaded` checks in the DAO. Probably it looks at the full body, which `saveReceivedMessage` deliberately leaves null.

I will follow the existing pattern rather than invent a helper. Every transactional method here uses `startTransaction()`, a try block ending in `db.setTransactionSuccessful()`, and `db.endTransaction()` in finally. I keep that style. Inside these blocks I still call `persist` and `drop`, which probably open their own transactions through the same database. Android nests those: an inner transaction that ends without success makes the outer one roll back. So wrapping them is safe, and a failure anywhere inside undoes the whole batch.

For `deleteMessages`, the drops go into one transaction and the dropped ids are collected in a list. Only after the commit is the handler told about each of them. The uid collection, the `[12, 40]` array building, the `folderService.find(folderId).getStorageFolderPath()` lookup and `syncWithMailServer` stay as they are, after the commit. With the A/B example above, nothing is dropped and the handler hears nothing. No server delete is queued and the exception reaches the caller. When everything succeeds, the handler sees the same `onMessageDropped` calls in the same order, followed by `onMessagesProcessingCompleted`, even for an empty collection.

One limitation remains, and I will say so in the comment rather than hide it. `performDropTransaction` erases attachment files before the row drop. Those files are gone even when the batch rolls back. Moving file erasure after the commit would mean changing how the single-message drop path works, which is a separate concern.

For `updateMessagesFlags`, I read the old value first and decide from it. If the value changes, the message goes into `updateList` before the new flag is set and persisted, so a message whose own persist throws is also in the list to restore. In the finally block, if the commit did not happen, every message in `updateList` gets `!isSet` back. That is correct, because each was listed only when `wasSet != isSet`. A small `setFlagValue` helper keeps the SEEN/STARRED switch in one place. It is only reached with those two flags, because the unsupported-flag branch still throws on the first message, before any change, and with an empty collection nothing throws. After commit, the handler is called for every message, changed or not, as today. The server task and sync follow only when something changed.

Take SEEN with `isSet` true, a read message A and an unread message B. The result is unchanged: only B is persisted and queued, and the handler hears about both. If B's persist throws, B is unread again in memory, the handler hears nothing and nothing is queued.

For `saveOutgoingMessage`, `storeAttachments` now returns an identity map from each attachment it actually copied to the uri that attachment had before. I use identity rather than a hash map because attachment ids are mutated during the save, and `MailAttachment`'s equality probably depends on them. `storeAttachments` also cleans up after itself: if copying stops part way, for instance with `NotEnoughStorageSpaceException`, the copies made so far are deleted and the old uris restored before the exception leaves.

The database part of the save then runs in one transaction: persist, full body, attachment rows and headers. On failure, `discardStoredCopies` deletes each copy with `filesManager.deleteFileAtPath`, the same call `eraseStoredFiles` uses, and puts the original uri back. Attachments that were new at the start of the save get id -1 again. That way a retry copies and inserts them afresh instead of updating rows that were rolled back. In the null-subject example, the copy is deleted, the attachment's uri is the content uri again, its id is -1, and the `IllegalArgumentException` reaches the caller unchanged.

The draft message's own id, if persist assigned one before the rollback, stays as persist left it. Whether a retry then updates a missing row still has to be checked against the base service. I am not claiming that case is handled. `saveAsDraft` and `sendMessage` need no change: a failed save throws before `scheduleSaveAsDraft` or `postMessage` is reached, as today.

`setMessageContent` simply gets the same transaction around its three writes. The class comment describing the services' write order also needs to say that these writes are now transactional and that a failed save removes its attachment copies.

Tests should pin down a few things. A failing drop in the middle of a batch must leave all rows, make no handler calls and schedule no server delete. A failing flag persist must restore the in-memory flags of all changed messages and schedule nothing. A save rejected by `checkFields` after an attachment copy must leave no stored file, restore the original uri and reset the id to -1. Successful batches must produce exactly the same handler calls and scheduled tasks as before.

@@ -3,9 +3,10 @@
  * thread-reference DAOs, mostly inside SQLite transactions, and hands network work to a background
  * mail service as Android Messenger messages whose replies reach caller handlers through protocol
  * adapters. Deleting messages, changing their flags and saving drafts change the local database
- * first, then queue a background task and request a sync with the server. Outgoing messages are
- * checked, saved with copied attachment files and with headers that record the send type and the
- * source message, and then posted for sending. Account colors for messages are cached per message
+ * first, each operation in one transaction, and only after the commit queue a background task and
+ * request a sync with the server. Outgoing messages are checked, saved in one transaction with
+ * copied attachment files, which are deleted again if the save fails, and with headers that record
+ * the send type and the source message, and then posted for sending. Account colors for messages are cached per message
  * id in memory.
  */
 package com.lanrinix.mail.service;
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -229,11 +231,19 @@
         mailMessage.setMimeType(content.getMimeType());
         mailMessage.setNotInlineAttachmentsCount(content.getMailAttachmentCount());
 
-        this.persist(mailMessage);
-        Collection<MailAttachment> attachments = mailMessage.getAttachments();
-        attachments = this.updateMessageIdForAttachments(attachments, mailMessage.getId());
-        attachmentService.persistCollection(attachments);
-        getDao().setFullBody(mailMessage.getId(), content.getBodyText());
+        // The message, its attachments and its full body are written in one transaction, so a
+        // failure part way keeps none of them.
+        SQLiteDatabase db = startTransaction();
+        try {
+            this.persist(mailMessage);
+            Collection<MailAttachment> attachments = mailMessage.getAttachments();
+            attachments = this.updateMessageIdForAttachments(attachments, mailMessage.getId());
+            attachmentService.persistCollection(attachments);
+            getDao().setFullBody(mailMessage.getId(), content.getBodyText());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isContentLoaded(long id) {
@@ -399,18 +409,32 @@
 
     private void deleteMessages(long folderId, Collection<MailBoxMessage> messages, DropMailMessageHandler resultHandler, boolean toArchive )  {
         List<Long> messageUidsToServerDelete = new ArrayList<Long>(messages.size());
-        // Every message is dropped locally and reported to the handler at once. Only messages with
-        // a uid above zero are queued for deletion on the server, and the server sync is requested
-        // only when at least one was queued. onMessagesProcessingCompleted is called in every
-        // case, even for an empty collection.
-        for (MailBoxMessage mailBoxMessage : messages) {
-            System.out.println("deleted message " + mailBoxMessage.getUid());
-            long messageUid = mailBoxMessage.getUid();
-            if (messageUid > 0) {
-                messageUidsToServerDelete.add(messageUid);
-            }
-            drop(mailBoxMessage.getId());
-            resultHandler.onMessageDropped(mailBoxMessage.getId());
+        List<Long> droppedMessageIds = new ArrayList<Long>(messages.size());
+        // All local drops share one transaction. If any drop throws, the drops of this call are
+        // rolled back together, the handler is told nothing and no server delete is queued, so no
+        // message row is gone locally while the server keeps the message. Attachment files are
+        // still erased by each drop as it runs. After the commit every message is reported to the
+        // handler. Only messages with a uid above zero are queued for deletion on the server, and
+        // the server sync is requested only when at least one was queued.
+        // onMessagesProcessingCompleted is called after every committed batch, even for an empty
+        // collection.
+        SQLiteDatabase db = startTransaction();
+        try {
+            for (MailBoxMessage mailBoxMessage : messages) {
+                System.out.println("deleted message " + mailBoxMessage.getUid());
+                long messageUid = mailBoxMessage.getUid();
+                if (messageUid > 0) {
+                    messageUidsToServerDelete.add(messageUid);
+                }
+                drop(mailBoxMessage.getId());
+                droppedMessageIds.add(mailBoxMessage.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (long messageId : droppedMessageIds) {
+            resultHandler.onMessageDropped(messageId);
         }
         if (messageUidsToServerDelete.size() > 0) {
             // The queued uids are copied into a primitive array for the scheduler. For uids 12, 0
@@ -432,29 +456,50 @@
     public void updateMessagesFlags(long folderId, Collection<MailBoxMessage> messages, MailMessageFlag flag, boolean isSet, UpdateMailMessageFlagHandler resultHandler) {
         // Sized for the case where every message changes.
         Collection<MailBoxMessage> updateList = new ArrayList<MailBoxMessage>(messages.size());
+        // Every changed message is persisted in one transaction. If a persist throws, the batch is
+        // rolled back, the messages already changed get their previous flag value back in memory,
+        // the handler is told nothing and nothing is queued for the server, so local flags never
+        // differ from what the server is asked to store.
+        SQLiteDatabase db = startTransaction();
+        boolean committed = false;
+        try {
+            for (MailBoxMessage mailBoxMessage : messages) {
+                boolean wasSet;
+                if (MailMessageFlag.SEEN == flag) {
+                    // wasSet holds the flag's previous value. The message is changed, persisted
+                    // and queued for the server only when that value differs from isSet, but the
+                    // handler is told about every message once the batch is committed.
+                    wasSet = mailBoxMessage.isRead();
+                } else if (MailMessageFlag.STARRED == flag) {
+                    wasSet = mailBoxMessage.isStarred();
+                } else {
+                    // The flag is the same for the whole loop, so an unsupported flag throws on the
+                    // first message, before anything is persisted. With no messages nothing
+                    // throws.
+                    throw new IllegalArgumentException(MessageFormat.format("Unsupported message flag {0}", flag.name()));
+                }
+                // For SEEN with isSet true, a read message A and an unread message B: only B is
+                // persisted and queued, while the handler is called for both.
+                if (wasSet != isSet) {
+                    // Listed before the persist, so a message whose own persist throws is
+                    // restored too.
+                    updateList.add(mailBoxMessage);
+                    setFlagValue(mailBoxMessage, flag, isSet);
+                    persist(mailBoxMessage);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // Every listed message had the opposite value before this call.
+                for (MailBoxMessage changedMessage : updateList) {
+                    setFlagValue(changedMessage, flag, !isSet);
+                }
+            }
+        }
         for (MailBoxMessage mailBoxMessage : messages) {
-            boolean wasSet;
-            if (MailMessageFlag.SEEN == flag) {
-                // wasSet holds the flag's previous value. The message is persisted and queued
-                // for the server only when that value differs from isSet, but the handler is told
-                // about every message.
-                wasSet = mailBoxMessage.isRead();
-                mailBoxMessage.setRead(isSet);
-            } else if (MailMessageFlag.STARRED == flag) {
-                wasSet = mailBoxMessage.isStarred();
-                mailBoxMessage.setStarred(isSet);
-            } else {
-                // The flag is the same for the whole loop, so an unsupported flag throws on the
-                // first message, before anything is persisted. With no messages nothing
-                // throws.
-                throw new IllegalArgumentException(MessageFormat.format("Unsupported message flag {0}", flag.name()));
-            }
-            // For SEEN with isSet true, a read message A and an unread message B: only B is
-            // persisted and queued, while the handler is called for both.
-            if (wasSet != isSet) {
-                persist(mailBoxMessage);
-                updateList.add(mailBoxMessage);
-            }
             resultHandler.onMessageFlagUpdated(mailBoxMessage.getId(), flag, isSet);
         }
         if (updateList.size() > 0) {
@@ -464,6 +509,15 @@
             syncWithMailServer();
         }
         resultHandler.onMessagesProcessingCompleted();
+    }
+
+    private void setFlagValue(MailBoxMessage mailBoxMessage, MailMessageFlag flag, boolean value) {
+        // Only reached with SEEN or STARRED; updateMessagesFlags throws for any other flag first.
+        if (MailMessageFlag.SEEN == flag) {
+            mailBoxMessage.setRead(value);
+        } else {
+            mailBoxMessage.setStarred(value);
+        }
     }
 
     public boolean isMessageExist(long folderId, long messageUid) {
@@ -733,61 +787,113 @@
         draftMessage.setFolderId(folderId);
         Collection<MailAttachment> attachments = draftMessage.getAttachments();
         // Attachments of another message (a forwarded source) are stored as copies, so the source
-        // keeps its own rows and files.
+        // keeps its own rows and files. The attachments that are new for this save are remembered,
+        // so that a failed save can make them new again.
+        List<MailAttachment> newAttachments = new ArrayList<MailAttachment>();
         for (MailAttachment mailAttachment : attachments) {
             // Setting the id to -1 makes the attachment new, which is also what storeAttachments
             // checks before copying its file.
             if (mailAttachment.getMessageId() != draftMessage.getId()) {
                 mailAttachment.setId(-1);
             }
+            if (this.isNew(mailAttachment)) {
+                newAttachments.add(mailAttachment);
+            }
         }
         // Files are copied before the message is persisted, so the attachment rows saved below
         // point at the stored copies.
-        this.storeAttachments(attachments);
-        this.persist(draftMessage);
-        getDao().setFullBody(draftMessage.getId(), draftMessage.getBody());
-        // The attachments get the message id only after persist, when the id exists.
-        attachments = this.updateMessageIdForAttachments(attachments, draftMessage.getId());
-        attachmentService.persistCollection(attachments);
-        // The message's own headers are used if present; otherwise the stored headers for its id
-        // are reloaded.
-        Headers headers = draftMessage.getHeaders() != null ? draftMessage.getHeaders() : getHeaders(draftMessage.getId());
-        // Send-Type and Source-Message-Id are the headers loadOutgoingMessage reads back when a
-        // saved message is reopened.
-        headers.setHeader("Send-Type", draftMessage.getSendType().name());
-        MailBoxMessage sourceMessage = draftMessage.getSourceMessage();
-        if (sourceMessage != null) {
-            headers.setHeader("Source-Message-Id", Long.toString(sourceMessage.getId()));
-        }
-        headersDao.persistHeaders(draftMessage.getId(), headers);
-    }
-
-
-    private void storeAttachments(Collection<MailAttachment> attachments) throws NotEnoughStorageSpaceException {
-        for (MailAttachment mailAttachment : attachments) {
-            final Uri attachmentUri = mailAttachment.getUri();
-            if (attachmentUri != null) {
-                // Only new attachments with a uri are copied; existing ones keep their stored
-                // file.
-                if (this.isNew(mailAttachment)) {
-                    InputStream attStream = null;
-                    try {
-                        attStream = filesManager.openInputStreamForUri(attachmentUri);
-                        String storedUri = filesManager.storeAttachment(mailAttachment.getName(), attStream);
-                        if (storedUri != null) {
-                            // The uri is replaced with a file uri of the internal copy. If the
-                            // store returns null or the source cannot be found, the original uri
-                            // stays and only a warning is logged.
-                            mailAttachment.setUri(Uri.fromFile(new File(storedUri)));
-                        } else Log.w(TAG, "Attachment was not saved.");
-                    } catch (FileNotFoundException err) {
-                        Log.w(TAG, "Unable to store attachment to internal directory. Source resource cannot be located.", err);
-                    } finally {
-                        // The stream is closed whether or not the copy succeeded.
-                        IOUtils.closeQuietly(attStream);
+        Map<MailAttachment, Uri> storedCopies = this.storeAttachments(attachments);
+        // The message, its full body, its attachments and its headers are written in one
+        // transaction. If any of them fails, for example when a mandatory field is missing,
+        // nothing is kept: the copies made above are deleted, the attachments get their old uris
+        // back, the new ones are made new again, and the exception is passed on.
+        SQLiteDatabase db = startTransaction();
+        boolean committed = false;
+        try {
+            this.persist(draftMessage);
+            getDao().setFullBody(draftMessage.getId(), draftMessage.getBody());
+            // The attachments get the message id only after persist, when the id exists.
+            attachments = this.updateMessageIdForAttachments(attachments, draftMessage.getId());
+            attachmentService.persistCollection(attachments);
+            // The message's own headers are used if present; otherwise the stored headers for its id
+            // are reloaded.
+            Headers headers = draftMessage.getHeaders() != null ? draftMessage.getHeaders() : getHeaders(draftMessage.getId());
+            // Send-Type and Source-Message-Id are the headers loadOutgoingMessage reads back when a
+            // saved message is reopened.
+            headers.setHeader("Send-Type", draftMessage.getSendType().name());
+            MailBoxMessage sourceMessage = draftMessage.getSourceMessage();
+            if (sourceMessage != null) {
+                headers.setHeader("Source-Message-Id", Long.toString(sourceMessage.getId()));
+            }
+            headersDao.persistHeaders(draftMessage.getId(), headers);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                discardStoredCopies(storedCopies);
+                for (MailAttachment mailAttachment : newAttachments) {
+                    mailAttachment.setId(-1);
+                }
+            }
+        }
+    }
+
+
+    private Map<MailAttachment, Uri> storeAttachments(Collection<MailAttachment> attachments) throws NotEnoughStorageSpaceException {
+        // Maps each attachment whose file was copied here to the uri it had before, so that a save
+        // that fails later can delete the copies and give the attachments their old uris back.
+        // Keyed by identity, since attachment ids change during the save.
+        Map<MailAttachment, Uri> storedCopies = new IdentityHashMap<MailAttachment, Uri>();
+        boolean completed = false;
+        try {
+            for (MailAttachment mailAttachment : attachments) {
+                final Uri attachmentUri = mailAttachment.getUri();
+                if (attachmentUri != null) {
+                    // Only new attachments with a uri are copied; existing ones keep their stored
+                    // file.
+                    if (this.isNew(mailAttachment)) {
+                        InputStream attStream = null;
+                        try {
+                            attStream = filesManager.openInputStreamForUri(attachmentUri);
+                            String storedUri = filesManager.storeAttachment(mailAttachment.getName(), attStream);
+                            if (storedUri != null) {
+                                // The uri is replaced with a file uri of the internal copy. If the
+                                // store returns null or the source cannot be found, the original uri
+                                // stays and only a warning is logged.
+                                mailAttachment.setUri(Uri.fromFile(new File(storedUri)));
+                                storedCopies.put(mailAttachment, attachmentUri);
+                            } else Log.w(TAG, "Attachment was not saved.");
+                        } catch (FileNotFoundException err) {
+                            Log.w(TAG, "Unable to store attachment to internal directory. Source resource cannot be located.", err);
+                        } finally {
+                            // The stream is closed whether or not the copy succeeded.
+                            IOUtils.closeQuietly(attStream);
+                        }
                     }
                 }
             }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Copying stopped part way, for lack of space or otherwise, so the copies already
+                // made are taken back before the exception leaves.
+                discardStoredCopies(storedCopies);
+            }
+        }
+        return storedCopies;
+    }
+
+    private void discardStoredCopies(Map<MailAttachment, Uri> storedCopies) {
+        // Deletes each internal copy by its file uri's path and restores the uri the attachment
+        // had before it was copied.
+        for (Map.Entry<MailAttachment, Uri> entry : storedCopies.entrySet()) {
+            MailAttachment mailAttachment = entry.getKey();
+            Uri storedUri = mailAttachment.getUri();
+            if (storedUri != null) {
+                filesManager.deleteFileAtPath(storedUri.getPath());
+            }
+            mailAttachment.setUri(entry.getValue());
         }
     }
 
